Nine methods in BorrowRepository each write out the same steps by hand: create a map, look up the stored school id, put it under the schoolId key, then add their own values. The one or two parameters that matter are hard to pick out, and a new school-scoped call can easily miss or misspell the id. Please remove that repetition, so that the rule for adding the school id is stated once and each method shows mainly its own parameters. Requests must keep the same keys and values, the id must still be read on every call, and callers must need no changes.

The repository turns method arguments into request maps and hands them to HttpUtils.instance. In nine of its methods the map opens with the same statement, which puts the result of MMKVUtils.getStringData(StaticData.schoolId) under "schoolId". Eight of those maps hold only strings, and one holds Any values. The statement is identical each time, so nine copies have to stay in agreement by care alone.

The cost shows best in the small methods. booksReturn has one argument of its own, qrCode, yet its body has a return, a request block, a map creation, the school id line, the qrCode line and the HttpUtils call. booksServiceStatus has no argument at all and still needs most of that. A reader has to go through the routine part each time to find what is particular to the call.

There is also a quieter weakness. The key is a bare string literal typed nine times, and nothing would catch a slip in one of them: the map accepts any string, so the code would compile and the request would go out without the id under its proper name. A new school-scoped method today starts by copying a neighbour, which is just how such a slip gets in.

I want one private function, schoolParams, that creates the map, puts the school id in first, then adds whatever pairs it is given, and returns the map. Each method passes its own keys and values as pairs. The rule about the school id then has one home, and the comment saying that the value is read fresh from MMKV moves there with it, where it covers all nine uses and not only booksBorrow.

The freshness matters, so I keep the lookup in the function body and do not hold the id in a property. A field would be shorter still, but a repository instance can outlive a change of the stored value: the view models create theirs lazily and keep it. The note on the class promises that a new school id takes effect on the next call, and a lookup made on each call keeps that promise.

I also keep the call to schoolParams inside the request block. Today the MMKV read happens within that block, so if it ever fails, the failure arises there. What request does with an exception belongs to the base class and probably includes turning it into an error result, so I do not want the read to move outside and behave differently. For a similar reason each method still builds its map first and touches HttpUtils.instance afterwards, in the order it does now.

The return type is HashMap<String, String>, the same type the methods create today. A read-only map from a standard builder would look neat, but the HttpUtils methods may well declare HashMap as their parameter, and booksrecordQuery goes on to add keys depending on scene. Returning the concrete mutable type satisfies both without any change elsewhere.

I considered going further and having one function wrap request as well, taking the HttpUtils method as an argument. That would tie this class to the exact shape of request and of each network method, and it would hide the call that every method is about. Building the parameters is the repeated part, so that is all I pull out. Putting the function in the base class is another possibility, but this class alone gives no evidence that other repositories want it.

Once the map takes a single statement, the methods with a fixed set of parameters are little more than one request expression. I write those as expression bodies, which drops a return and a level of nesting and leaves the declared return types as they are. booksrecordQuery keeps its block body, since it still has a decision to make after the map exists; only the creation of its map and its first two entries change.

The map with Any values needs separate thought. Its bookType is an Int, so it cannot simply be the string map that schoolParams returns. I leave that map in place and pour the result of schoolParams, called with no pairs, into it where the school id is set now. That allocates a small temporary map, which is a fair price for having no second spelling of the key. The other entries there stay untouched, bookType included, so it remains an Int in the map.

Take booksReturn with qrCode "A1" while the stored school id is "88". The present lines produce a map with schoolId "88" and qrCode "A1". With schoolParams the id goes in first and the pair for qrCode follows, which gives the same two entries in the same order of insertion. If the stored id changes to "90" before a second call, both forms send "90" on that call.

A fuller case is booksLibraryList called with only pageNum 2. Today the map holds schoolId, then title, categoryId and secondCategoryId as empty strings, pageNum "2" and pageSize "10". The new form passes those five pairs, empty strings included, so the map again has six entries. That point deserves attention, because a helper that skipped blank values would look harmless and would silently drop three keys. schoolParams filters nothing, and the comments about the defaults and the fixed page size stay beside the entries they describe.

The method signatures keep their names, parameters, defaults and return types, so callers such as the view models that use booksBorrow, booksCategoryList or booksServiceStatus compile and receive what they do now. One comment does need attention: the header says each method fills a HashMap, which no longer fits methods that get theirs ready-made, so I word it as building one. One limit to keep in mind is that a pair named schoolId would overwrite the stored id, since the pairs go in last; none of the nine methods passes such a pair.

Tests, if the network layer can be replaced in them, should pin down the exact map for each of the nine methods. The most useful cases are booksLibraryList with its defaults, booksServiceStatus with schoolId as the only key, booksrecordQuery with scene "1", "3" and something else, and the Any map with bookType still an Int. One further case should change the stored school id between two calls on the same repository and expect the second request to carry the new value.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameters for library features (borrowing, returning and renewing books, the
  * book catalogue and categories, barcode status, book entry, the reading-service application and
- * face data) and sends them through HttpUtils.instance. Each method fills a HashMap inside the
+ * face data) and sends them through HttpUtils.instance. Each method builds a HashMap inside the
  * request block inherited from BaseRepository, and the last expression, the HttpUtils call, is the
  * value handed back. Most methods add the school id read from MMKVUtils at call time, so requests
  * use whatever value is stored under StaticData.schoolId at that moment. The class keeps no state
@@ -32,54 +32,55 @@
  */
 class BorrowRepository : BaseRepository() {
     /**
+     * 带schoolId的请求参数
+     */
+    private fun schoolParams(vararg params: Pair<String, String>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        // Read fresh from MMKV on every call, not cached.
+        map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+        map.putAll(params)
+        return map
+    }
+
+    /**
      * 借书
      */
-    suspend fun booksBorrow(readerType:String,readerId:String,qrCode:String): BaseBean<BooksBorrowBean> {
+    suspend fun booksBorrow(readerType:String,readerId:String,qrCode:String): BaseBean<BooksBorrowBean> = request {
         // The lambda's last expression, the HttpUtils call, is its result, which request receives
         // and this method returns.
-        return request {
-            val map = HashMap<String, String>()
-            // Read fresh from MMKV on every call, not cached.
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["readerType"] = readerType
-            map["readerId"] = readerId
-            map["qrCode"] = qrCode
-            HttpUtils.instance.booksBorrow(map)
-        }
+        val map = schoolParams(
+            "readerType" to readerType,
+            "readerId" to readerId,
+            "qrCode" to qrCode
+        )
+        HttpUtils.instance.booksBorrow(map)
     }
 
     /**
      * 图书分类列表
      */
-    suspend fun booksCategoryList() : BaseBean<ObservableArrayList<BooksCategoryListBean>>{
-        return request {
-            val map = HashMap<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-
-            // The type is fixed to "1", so callers cannot list categories of any other book type
-            // through this method.
-            map["bookType"] = "1"
-            HttpUtils.instance.booksCategoryList(map)
-        }
+    suspend fun booksCategoryList() : BaseBean<ObservableArrayList<BooksCategoryListBean>> = request {
+        // The type is fixed to "1", so callers cannot list categories of any other book type
+        // through this method.
+        val map = schoolParams("bookType" to "1")
+        HttpUtils.instance.booksCategoryList(map)
     }
     /**
      * 图书列表-借还书阅读模块
      */
-    suspend fun booksLibraryList(pageNum:Int,title:String = "",categoryId:String = "",secondCategoryId:String = "") : BaseBean<BooksLibraryListBean>{
-        return request {
-            val map = HashMap<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+    suspend fun booksLibraryList(pageNum:Int,title:String = "",categoryId:String = "",secondCategoryId:String = "") : BaseBean<BooksLibraryListBean> = request {
+        val map = schoolParams(
             // The empty-string defaults mean title and both category keys are always present in
             // the map, sent with empty values when not given, rather than left out.
-            map["title"] = title
-            map["categoryId"] = categoryId
-            map["secondCategoryId"] = secondCategoryId
+            "title" to title,
+            "categoryId" to categoryId,
+            "secondCategoryId" to secondCategoryId,
             // pageNum is passed through with no range check. Page size is fixed at 10, so the same
             // size is asked for on every page.
-            map["pageNum"] = pageNum.toString()
-            map["pageSize"] = "10"
-            HttpUtils.instance.booksLibraryList(map)
-        }
+            "pageNum" to pageNum.toString(),
+            "pageSize" to "10"
+        )
+        HttpUtils.instance.booksLibraryList(map)
     }
 
     /**
@@ -98,13 +99,9 @@
     /**
      * 人脸识别-借还书阅读模块
      */
-    suspend fun booksReaderFace(picUrl:String) : BaseBean<ObservableArrayList<BooksReaderFaceBean>>{
-        return request {
-            val map = HashMap<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["picUrl"]=picUrl
-            HttpUtils.instance.booksReaderFace(map)
-        }
+    suspend fun booksReaderFace(picUrl:String) : BaseBean<ObservableArrayList<BooksReaderFaceBean>> = request {
+        val map = schoolParams("picUrl" to picUrl)
+        HttpUtils.instance.booksReaderFace(map)
     }
 
     /**
@@ -128,7 +125,7 @@
             // other methods use String-only maps.
             val map = HashMap<String, Any>()
             //bookType=1时才上传isbn\price\fromSource
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+            map.putAll(schoolParams())
             map["bookType"] = bookType
             map["title"] = title
             map["coverUrl"] = coverUrl
@@ -159,25 +156,17 @@
     /**
      * 精确搜索-图书入库-借还书阅读模块
      */
-    suspend fun booksRepoSearch(isbn:String):BaseBean<ObservableArrayList<BooksRepoSearchBean>>{
-        return request {
-            val map = HashMap<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["isbn"] = isbn
-            HttpUtils.instance.booksRepoSearch(map)
-        }
+    suspend fun booksRepoSearch(isbn:String):BaseBean<ObservableArrayList<BooksRepoSearchBean>> = request {
+        val map = schoolParams("isbn" to isbn)
+        HttpUtils.instance.booksRepoSearch(map)
     }
 
     /**
      * 还书-借还书阅读模块
      */
-    suspend fun booksReturn(qrCode:String):BaseBean<BooksReturnBean>{
-        return request {
-            val map = HashMap<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["qrCode"] = qrCode
-            HttpUtils.instance.booksReturn(map)
-        }
+    suspend fun booksReturn(qrCode:String):BaseBean<BooksReturnBean> = request {
+        val map = schoolParams("qrCode" to qrCode)
+        HttpUtils.instance.booksReturn(map)
     }
 
     /**
@@ -197,13 +186,10 @@
     /**
      * 阅读服务开通状态-借还书阅读模块
      */
-    suspend fun booksServiceStatus():BaseBean<Boolean>{
-        return request {
-            val map = HashMap<String, String>()
-            // The school id is the only parameter.
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            HttpUtils.instance.booksServiceStatus(map)
-        }
+    suspend fun booksServiceStatus():BaseBean<Boolean> = request {
+        // The school id is the only parameter.
+        val map = schoolParams()
+        HttpUtils.instance.booksServiceStatus(map)
     }
     /**
      * 借阅记录查询-借还书阅读模块
@@ -211,9 +197,7 @@
      */
     suspend fun booksrecordQuery(scene:String,qrCode:String = "",readerType:String = "",readerId:String = ""):BaseBean<ObservableArrayList<BooksrecordQueryBean>>{
         return request {
-            val map = HashMap<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["scene"] = scene
+            val map = schoolParams("scene" to scene)
             // Example: scene "1" sends readerType and readerId, and scene "3" sends qrCode. Any
             // other scene, such as "2", sends only schoolId and scene, and all three optional
             // arguments are ignored.
